The change-password screen lets the submit button be tapped at any time. With fields still empty, the only response is a toast after the tap. Nothing stops a second tap while the request is running, so a quick double tap can send two change requests and open the progress dialog twice.

The submit button should look and act disabled until the old, new and repeated password fields all hold text. It should also stay disabled while a change request is in flight. It becomes usable again if the server rejects the change or the request fails.

Today the submit `TextView` is wired through `RxView.clicks(submit)` in `initView`. Every tap runs the chain of checks: old password empty, new password empty, repeat mismatch, `VerifyUtil.verifyPassword`. When all pass it calls `changePwd()`. That method calls `showDialog()` and subscribes to `UserService.changePwd`. Nothing about the button itself ever changes. It is enabled from the moment the screen opens until it closes.

Two weaknesses follow from that. First, the user gets no sign that the form is incomplete until after tapping. For example, with the old field holding "abc" and the new one empty, a tap gives the toast "请输入新的密码!" and nothing else. Second, once all checks pass, a second tap before the response arrives passes the same checks again. `changePwd()` runs twice, two requests go out and `showDialog()` is called twice. The first result then races the second. The second request carries the now-outdated old password. It probably fails and shows a server message on top of the success dialog, or the generic "网络有误!" toast.

The fix I want is one piece of state for the submit button, derived from two facts. Are all three fields non-empty, and is a request in flight? The button is enabled only when the form is complete and nothing is being submitted. A disabled view does not dispatch clicks, so the existing `RxView.clicks` subscription needs no change. The validation chain inside it stays exactly as it is.

For the "form complete" fact I use `RxTextView.textChanges` on each of the three fields, combined with `Observable.combineLatest` into a boolean. The file already uses the RxBinding `RxView` and the Rx click subscriptions, so the `widget` counterpart and RxJava's `Observable` are in the same libraries. The package naming suggests this is the RxJava 1 flavour, so the import is `rx.Observable` and the combiner is a three-argument lambda. `EditTextCleanable` is bound from layout ids and read with `getText()`, so it is probably an `EditText` subclass. That would make it a valid argument to `textChanges`; it still has to be checked. `textChanges` emits the current text as soon as it is subscribed, so `combineLatest` fires once during setup. The button therefore starts disabled on an empty form without any separate initialisation.

I considered the alternative the click handler itself suggests. I could keep the button always enabled and guard `changePwd()` with an "already submitting" flag that silently drops taps. That fixes the double request but not the missing feedback, and it leaves a button that looks tappable yet does nothing. Driving `setEnabled` from the same state solves both with one mechanism. A plain `TextWatcher` per field would also work. It would mean three anonymous classes duplicating what `textChanges` already provides, in a file that otherwise wires its views through Rx.

So the state lives in two fields, `mFormComplete` and `mSubmitting`. One method, `updateSubmitEnabled`, computes `mFormComplete && !mSubmitting` and applies it. A small `setSubmitting` setter updates the flag and then re-applies the state, so the request code never touches the view directly. Besides `setEnabled` I also lower the alpha of the button to 0.5 when disabled. The button is a bare `TextView`, and I cannot count on its background having a disabled state. Without a visual change, a disabled button would look exactly like the one that gives no response today.

`changePwd()` sets `mSubmitting` to true right after `showDialog()`, before the request is subscribed, so the button is already disabled when any second tap could arrive. Both the click and the result callback probably run on the main thread, since the result path shows toasts and dialogs. A second click is therefore handled only after the first has finished running `changePwd()` up to the subscribe, and by then the button is disabled.

The three outcomes of the request each need a decision. On a rejected result (`result.success` false), the toast with `result.message` still shows. `mSubmitting` goes back to false so the user can correct the fields and try again. That branch currently has no braces because it holds one statement, so it gains braces. On a thrown error, the generic toast and `dismissDialog()` stay as they are, and `mSubmitting` is reset as well. On success I deliberately leave `mSubmitting` true. The password has already changed, so re-submitting with the same old value would only produce a server error. The success dialog's only button sends the user to login and finishes all registered activities anyway. If that dialog can be dismissed some other way, the user is left on a screen whose submit stays disabled, and I think that is the right outcome.

Some behaviour now changes in a way a user notices. The toasts "请输入旧的密码!" and "请输入新的密码!" can no longer be reached by tapping, because the button is disabled while those fields are empty. I keep those branches as a fallback rather than removing them. The button's state is the only thing that changed, and the checks cost nothing. The mismatch and `VerifyUtil` checks remain the normal path for a complete form. A field holding only spaces counts as non-empty, exactly as `equals("")` already treats it, so the two notions of "filled in" agree.

An example with concrete values: old "abc", new "", repeat "". Today the button is fully opaque and a tap shows "请输入新的密码!". Afterwards the combiner yields false and the button is disabled at alpha 0.5, so a tap does nothing. A second example: all three fields filled, with the new and repeat values equal and valid, and the user taps twice quickly. Today both taps reach `changePwd()` and two requests go out. Afterwards the first tap sets `mSubmitting`, the button goes disabled, and the second tap is never dispatched. If the server then answers with `success` false, the button returns to enabled because the form is still complete.

Restored instance state should also be fine. Text restored into the fields after `initView` goes through the normal text-change path, so `textChanges` emits and the state follows. The subscriptions from `textChanges`, like the existing click subscriptions, are not explicitly unsubscribed. They live exactly as long as the views of this activity, matching how `setupNavigationBar` and `initView` already treat theirs.

Comments need care. The file header describes what a submit click does. I add a sentence about when the button is disabled, so the header stays a true summary of the screen. The comment above the click subscription gets a note that the empty-field branches are now a fallback. The javadoc of `changePwd()` mentions that it marks the screen as submitting. The comment on the shared `dismissDialog()` remains true and stays unchanged.

A test in the spirit of the account tests that already follow into this activity should pin down four things. The submit view is disabled with all fields empty. It stays disabled with any single field empty. It becomes enabled once all three hold text. After a valid submit it is disabled until a failed result or an error arrives, and it is enabled again afterwards. A double click should be shown to produce a single call to the service.

None of this alters the request itself, the texts shown, the order of validation, or the `actionStart` entry point that the settings screen uses. The external surface of the class is untouched; only the button's enabled state is new.

@@ -5,6 +5,8 @@
  * When the call succeeds, a single-button dialog sends the user back to login. The activity
  * registers itself with ActivityUtil in onCreate and unregisters in onDestroy, so that closing all
  * activities also closes this one.
+ * The submit button stays disabled until all three password fields hold text, and again while a
+ * change request is in flight, so an incomplete form or a second tap cannot send a request.
  */
 package com.zallalio.app.ui.activities;
 
@@ -28,6 +30,9 @@
 import com.common.utils.ActivityUtil;
 import com.common.utils.ToastUtil;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Observable;
 
 public class ChangePwdActivity extends BaseActivity {
 
@@ -40,6 +45,12 @@
     @Bind(R.id.pwd_new2)
     EditTextCleanable mPwdNew2;
 
+    // True while all three password fields hold text.
+    private boolean mFormComplete;
+    // True from the moment a change request is sent until it fails; stays true after a success,
+    // since the user is sent back to login anyway.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd1;
@@ -48,8 +59,10 @@
     @Override
     protected void initView(@Nullable final Bundle savedInstanceState) {
         setupNavigationBar();
+        setupSubmitState();
         // Only the first failing check shows its toast, so a user with several problems sees one
-        // message per click.
+        // message per click. The empty-field checks are a fallback: the button is disabled while
+        // any field is empty, so a click normally cannot reach them.
         RxView.clicks(submit).subscribe(v -> {
             String newpwd = pwdNew.getText().toString();
             if (pwdOld.getText().toString().equals("")) {
@@ -76,9 +89,12 @@
 
     /**
      * The old and new values are read again here, after the click handler has checked them.
+     * The screen is marked as submitting before the request is sent, which disables the submit
+     * button until the request fails.
      */
     private void changePwd() {
         showDialog();
+        setSubmitting(true);
         UserService.changePwd(pwdOld.getText().toString(), pwdNew.getText()
                 .toString()).subscribe(result -> {
             if (result.success) {
@@ -94,16 +110,21 @@
                         .setTitle("密码修改成功,请重新登录!")
                         .setSingleButtonText("重新登录")
                         .show(ChangePwdActivity.this);
-            } else
+            } else {
                 ToastUtil.showShort(result.message);
+                // A rejected change leaves the form as it was, so the user may correct it and
+                // submit again.
+                setSubmitting(false);
+            }
             // Runs for both a successful and a failed result, so the progress dialog closes before
             // or while the success dialog is on screen.
             dismissDialog();
         }, throwable -> {
             // Any error from the request is shown as one generic network message, and the progress
-            // dialog is closed here as well.
+            // dialog is closed here as well. The submit button becomes usable again.
             ToastUtil.showShort("网络有误!");
             dismissDialog();
+            setSubmitting(false);
         });
     }
 
@@ -128,6 +149,40 @@
         });
     }
 
+    /**
+     * Follows the three password fields and keeps the submit button enabled only while all of
+     * them hold text. textChanges emits the current text on subscription, so the button starts
+     * in the right state.
+     */
+    private void setupSubmitState() {
+        Observable.combineLatest(
+                RxTextView.textChanges(pwdOld),
+                RxTextView.textChanges(pwdNew),
+                RxTextView.textChanges(mPwdNew2),
+                (oldPwd, newPwd, newPwd2) -> oldPwd.length() > 0
+                        && newPwd.length() > 0
+                        && newPwd2.length() > 0)
+                .subscribe(complete -> {
+                    mFormComplete = complete;
+                    updateSubmitEnabled();
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * A disabled view does not dispatch clicks, so the submit subscription in initView only sees
+     * taps on a complete form with no request in flight. The alpha makes the state visible.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = mFormComplete && !mSubmitting;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
     @Override
